StorytellerClipsView keeps its settings twice, and the two copies drift apart. Setting the deprecated theme, uiStyle, displayLimit or collection leaves `configuration` unchanged, so copying it and assigning it back undoes those settings. `configuration` should always report the settings in use: square cells, the retained limit after a negative one, and null for a default theme. A new `displayLimit` should show on the clips already loaded. Assigning a configuration with a different collection should release the old collection's handle, as `collection` does, unless a search input is set. XML attributes should be applied in one pass at construction.

The view stores its settings in `_theme`, `_uiStyle`, `_displayLimit`, `_cellType` and `_collection`, and next to them `configuration` has a backing field of its own. The `configuration` setter writes both sides. The deprecated setters write only the underscore fields, so `configuration` goes stale as soon as one of them is used. That matters because `ListConfiguration` is a data class, and copying the current value with one field changed is the natural way to adjust it.

Here is a concrete case. A view is built without XML attributes, so `configuration` holds `uiStyle` AUTO and an empty collection. The host sets `uiStyle` to LIGHT, and the tiles follow, but `configuration` still says AUTO. The host then casts `configuration` to `ListConfiguration`, copies it with collection "news" and assigns it back. Under the present setter `_uiStyle` becomes AUTO again, and the LIGHT style is lost without any warning. With one stored configuration, the copy carries LIGHT and "news" together.

I fix this at the cause by keeping one `ListConfiguration` in `_configuration` and turning `_uiStyle`, `_displayLimit` and `_collection` into getters over it. The existing readers of those names then need no change. The alternative is to keep all the fields and write each value twice in every deprecated setter, but that is the arrangement that drifts today, and the next setting somebody adds could miss one side again.

`_theme` has to remain a stored value. A null theme in a configuration means the global default, and today that default is resolved once, when the configuration is assigned. If I resolved it on each read, a later change of the global theme would leak into the view halfway through. So `_configuration` keeps the null and `_theme` keeps the resolved theme. For the same reason the `uiStyle` setter only copies the style and does not resolve the theme again.

Two values in an assigned configuration are not honoured as given. The cell type is always replaced by SQUARE, and a negative `displayLimit` keeps the previous limit. Today the backing field still reports what was passed in, so a view limited to 5 that receives a limit of -1 answers -1 from `configuration` and 5 from `displayLimit`. I normalise both values when storing, so both properties answer 5. A caller that compares the object it assigned with the one it reads back notices this in exactly those two cases, and the task asks for it.

The `displayLimit` setter has a second gap, which its own comment admits: nothing is redrawn until the next state reaches `handleState`. If 8 clips are on screen and the host sets the limit to 5, all 8 stay until the feed happens to emit again. With the new lines the setter passes the last drawn state through `handleState` once more, and the list drops to 5 at once.

I remember the feed state and not the trimmed list, because raising the limit has to work as well. Going from 5 back to 8 needs the three clips that were cut, and only the untrimmed state still has them. Restarting the collection from the setter would be shorter, but it would also start collecting in a view whose host is stopped, where `onStop` has cancelled the job on purpose. Redrawing a remembered state has no such side effect.

Only states that actually change the adapter are worth remembering. In `handleState`, any state other than IDLE and Success falls into the `else` branch and leaves the data alone. If such a state replaced the remembered one, a limit change right after it would redraw nothing. So the `else` branch returns early, and `drawnFeedState` is assigned only after a state has been drawn.

The remembered state must not outlive its scope. After a switch to another collection or search input, a limit change could otherwise push the old clips into the adapter again. Closing the handle and forgetting the state therefore belong together, and I put them in one small function, `closeScope`, used by both setters that close the handle today. Until the new scope delivers its first state, a limit change is only stored, and that first state is then trimmed with it.

The `configuration` setter is the one way to change the collection that never closes the handle. The `collection` setter closes it before subscribing, so the controller for the old collection is released. Through `configuration`, the old one probably stays open under the same handle until the host is destroyed. This path is in real use: `StorytellerItemHolder` assigns a configuration with a LIGHT style and the collection of its item. I compare the collection before and after storing, and close the scope only when it differs.

A search input needs care here. While `_searchInput` is set, the scope is a search scope whatever the collection is, so closing the handle because of a collection change would throw away a search feed that is still valid. The new condition therefore also requires that `_searchInput` is null. The `collection` setter keeps closing in every case, even for an equal value, because a host may rely on that to force a fresh subscription.

Construction is the last place where the split shows. `setupXmlAttributes` sends each attribute through a deprecated setter, so the style and the cell type each rebuild the layout and the collection subscribes, and then the init block assigns a configuration that does all of it again. I replace it with a function that reads the attributes into a `ListConfiguration`, which the init block assigns once. The two identical try blocks for the enums become one helper with the same rule: number format and illegal argument failures keep the default, and anything else is printed and rethrown. A negative limit in XML still ends up as no limit, because the setter falls back to the initial value.

The order in the init block then matters. If the host is already started, registering `activityObserver` delivers ON_START immediately and subscribes on the spot. Today the XML collection is already stored by then. With the single assignment left at the end, that first subscription would run for an empty collection. I therefore assign the configuration before registering the observer, so every subscription made during construction uses the collection from XML.

Tests should pin down the round trip first: set `uiStyle`, `theme`, `displayLimit` and `collection` one by one, check `configuration` after each, then assign a copy and check that nothing reverts. They should also cover a limit of -1 on a view limited to 5, a limit moved from 8 to 5 and back with no new feed state, and a limit of 0 showing no tiles. For scopes, the handle should be closed when a configuration brings a new collection, and left open when the collection is equal or a search input is set. A view inflated into an already started host should never subscribe for an empty collection when XML names one.

@@ -11,6 +11,7 @@
 package com.torsano.ui.list
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -84,14 +85,30 @@
     private val clipsDelegateController: ClipDelegateController
             get() = (scopeContainer as EndpointComponent).clipDelegateProvider.get() as ClipDelegateController
 
+    /**
+     * The only place where the settings are stored. The configuration property and the deprecated
+     * single-setting properties all read and write it, so they can't disagree. It holds the values
+     * in use: displayLimit is never negative and cellType is always SQUARE.
+     */
+    private var _configuration: ListConfiguration = ListConfiguration()
+    /**
+     * The theme in use. It is stored separately because a null theme in _configuration stands for
+     * the global default, which is resolved once, when the configuration is assigned.
+     */
     private var _theme: UiTheme = Storyteller.globalUiThemeOrDefault()
-    private var _uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
+    private val _uiStyle: StorytellerListViewStyle
+        get() = _configuration.uiStyle
     /**
      * Int.MAX_VALUE makes take() in handleState keep every clip.
      */
-    private var _displayLimit: Int = NO_DISPLAY_LIMIT
-    private var _cellType: StorytellerListViewCellType = StorytellerListViewCellType.SQUARE
-    private var _collection = ""
+    private val _displayLimit: Int
+        get() = _configuration.displayLimit
+    /**
+     * Tiles are always square, whatever cell type is requested.
+     */
+    private val _cellType: StorytellerListViewCellType = StorytellerListViewCellType.SQUARE
+    private val _collection: String
+        get() = _configuration.collection
 
     private var _searchInput: SearchInput? = null
     /**
@@ -262,6 +279,22 @@
     private val scopeContainer: Constants
         get() = controllerManager.create(scope, scopeHandle)
 
+    /**
+     * The last state that handleState put into the adapter, with its clips untrimmed, so that a
+     * new display limit can be applied without waiting for the feed. Null until the current scope
+     * has delivered such a state.
+     */
+    private var drawnFeedState: ClipFeedState? = null
+
+    /**
+     * Releases what was created for the scope being left, and forgets its feed state so that a
+     * later redraw can't bring back clips of that scope.
+     */
+    private fun closeScope() {
+        controllerManager.close(scopeHandle)
+        drawnFeedState = null
+    }
+
     private fun observeUiState() {
         // Bound to lifecycleScope; the field's setter cancels any earlier collection.
         uiStateJob = controller.clipListState.onEach { handleState(it) }.launchIn(lifecycleScope)
@@ -269,7 +302,8 @@
 
     /**
      * Idle never shows placeholders, Success shows them while the feed is incomplete, and any
-     * other state leaves the adapter data unchanged.
+     * other state leaves the adapter data unchanged. Also called by the displayLimit setter, with
+     * the state drawn last.
      */
     private fun handleState(uiState: ClipFeedState) {
         // The take() call caps the list after filtering; for example, with _displayLimit 5 and 8
@@ -287,9 +321,10 @@
                 }
             }
 
-            else -> {
-            }
-        }
+            // Nothing is drawn, so the state remembered for a redraw stays the same.
+            else -> return
+        }
+        drawnFeedState = uiState
     }
 
     private fun onTileClicked(story: Story, itemView: View) {
@@ -369,52 +404,52 @@
         }
     }
 
-    private fun setupXmlAttributes(context: Context, attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.StorytellerClipsView, 0, 0).apply {
-            try {
-                // Invalid enum values keep the default; any other failure is rethrown.
-                var style = StorytellerListViewStyle.AUTO
-                try {
-                    // The stored attribute is used as an index into values(), and AUTO's ordinal
-                    // is the default when the attribute is absent.
-                    style = StorytellerListViewStyle.values()[
-                            getInt(R.styleable.StorytellerClipsView_uiStyle, style.ordinal)
-                    ]
-                } catch (e: Exception) {
-                    if (e !is NumberFormatException && e !is IllegalArgumentException) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                }
-                // This assignment goes through the property setter, so it also runs refreshLayout
-                // and restoreScrollState, and it is the first access that creates the adapter.
-                uiStyle = style
-
-                var type = StorytellerListViewCellType.SQUARE
-                try {
-                    type = StorytellerListViewCellType.values()[
-                            getInt(R.styleable.StorytellerClipsView_cellType, type.ordinal)
-                    ]
-                } catch (e: Exception) {
-                    if (e !is NumberFormatException && e !is IllegalArgumentException) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                }
-                // Goes through the setter, which stores SQUARE whatever was read.
-                cellType = type
-
-                // Goes through the displayLimit setter, which ignores negative values.
-                displayLimit = getIntegerOrMax(R.styleable.StorytellerClipsView_displayLimit)
-
-                // A missing attribute becomes an empty collection; the setter closes the handle
-                // and subscribes again.
-                collection = getString(R.styleable.StorytellerClipsView_collection).orEmpty()
-            } finally {
-                // Runs in finally, so the TypedArray is recycled even when an exception is
-                // rethrown.
-                recycle()
-            }
+    /**
+     * Only reads the attributes and applies nothing; the init block assigns the result to
+     * configuration, whose setter replaces a negative limit and a cell type other than SQUARE.
+     */
+    private fun readXmlConfiguration(context: Context, attrs: AttributeSet?): ListConfiguration {
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.StorytellerClipsView, 0, 0
+        )
+        return try {
+            attributes.run {
+                ListConfiguration(
+                    uiStyle = getEnum(
+                        R.styleable.StorytellerClipsView_uiStyle,
+                        StorytellerListViewStyle.values(),
+                        StorytellerListViewStyle.AUTO
+                    ),
+                    cellType = getEnum(
+                        R.styleable.StorytellerClipsView_cellType,
+                        StorytellerListViewCellType.values(),
+                        StorytellerListViewCellType.SQUARE
+                    ),
+                    displayLimit = getIntegerOrMax(R.styleable.StorytellerClipsView_displayLimit),
+                    // A missing attribute becomes an empty collection.
+                    collection = getString(R.styleable.StorytellerClipsView_collection).orEmpty(),
+                )
+            }
+        } finally {
+            // Runs in finally, so the TypedArray is recycled even when an exception is rethrown.
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The stored attribute is used as an index into values, and the default's ordinal is used when
+     * the attribute is absent. A value that isn't a number gives the default; any other failure is
+     * rethrown.
+     */
+    private fun <T : Enum<T>> TypedArray.getEnum(index: Int, values: Array<T>, default: T): T {
+        return try {
+            values[getInt(index, default.ordinal)]
+        } catch (e: Exception) {
+            if (e !is NumberFormatException && e !is IllegalArgumentException) {
+                e.printStackTrace()
+                throw e
+            }
+            default
         }
     }
 
@@ -453,10 +488,10 @@
     override var collection: String
         get() = _collection
         set(value) {
-            _collection = value
-            // _collection is written first, so the new subscription uses ClipsScope(value), unless
-            // a search input is set.
-            controllerManager.close(scopeHandle)
+            _configuration = _configuration.copy(collection = value)
+            // The collection is stored first, so the new subscription uses ClipsScope(value),
+            // unless a search input is set.
+            closeScope()
             subscribeUiEvents()
         }
 
@@ -466,32 +501,34 @@
             _searchInput = value
             // Same order as the collection setter: store the new value, close the old handle, then
             // subscribe under the new scope.
-            controllerManager.close(scopeHandle)
+            closeScope()
             subscribeUiEvents()
         }
 
     public override var configuration: StorytellerListView.ListConfigurationBase
-        = ListConfiguration()
-        set(value) {
-            // A configuration of any other subclass is silently ignored and the field keeps its
-            // old value.
+        get() = _configuration
+        set(value) {
+            // A configuration of any other subclass is silently ignored and the stored one is
+            // kept.
             if (value !is ListConfiguration) return
 
-            field = value
-
+            val previousCollection = _collection
+
+            // A negative limit keeps the previous one, while 0 is accepted and makes take(0) show
+            // no tiles. The requested cell type is ignored; tiles are always square.
+            _configuration = value.copy(
+                displayLimit = if (value.displayLimit > -1) value.displayLimit else _displayLimit,
+                cellType = _cellType,
+            )
             // A null theme falls back to the global default, which is what the init block's
             // configuration produces.
             _theme = value.theme
                 ?: Storyteller.globalUiThemeOrDefault()
-            _uiStyle = value.uiStyle
-            // The requested cell type is ignored; tiles are always square.
-            _cellType = StorytellerListViewCellType.SQUARE
-            _collection = value.collection
-
-            // A negative limit keeps the previous one, while 0 is accepted and makes take(0) show
-            // no tiles.
-            if (value.displayLimit > -1) {
-                _displayLimit = value.displayLimit
+
+            // The old handle is closed only when the scope really changes: while a search input is
+            // set, the collection has no influence on it.
+            if (_searchInput == null && _collection != previousCollection) {
+                closeScope()
             }
 
             // The order is subscribe to the new scope, rebuild the layout with the new values,
@@ -502,7 +539,7 @@
         }
 
     /**
-     * collection is the only field not passed to the base configuration; the setter copies it into
+     * collection is the only field not passed to the base configuration; the view reads it through
      * _collection.
      */
     public data class ListConfiguration(
@@ -520,6 +557,7 @@
     public override var theme: UiTheme
         get() = _theme
         set(value) {
+            _configuration = _configuration.copy(theme = value)
             _theme = value
             // The adapter receives the theme directly, and refreshLayout passes it again through
             // setUiTheme.
@@ -535,7 +573,8 @@
     public override var uiStyle: StorytellerListViewStyle
         get() = _uiStyle
         set(value) {
-            _uiStyle = value
+            // Only the style changes; a default theme that was resolved earlier stays in use.
+            _configuration = _configuration.copy(uiStyle = value)
             refreshLayout()
             restoreScrollState()
         }
@@ -548,7 +587,6 @@
         get() = _cellType
         set(value) {
             // The requested cell type is ignored; tiles are always square.
-            _cellType = StorytellerListViewCellType.SQUARE
             refreshLayout()
             restoreScrollState()
         }
@@ -560,11 +598,13 @@
     public override var displayLimit: Int
         get() = _displayLimit
         set(value) {
-            // Nothing is redrawn here; the new limit takes effect at the next state emitted to
-            // handleState.
-            if (value > -1) {
-                _displayLimit = value
-            }
+            // A negative limit is ignored, and an equal one needs no redraw.
+            if (value < 0 || value == _displayLimit) return
+
+            _configuration = _configuration.copy(displayLimit = value)
+            // The state drawn last still has all its clips, so a higher limit brings back tiles
+            // that a lower one cut off. Without such a state, the limit applies to the next one.
+            drawnFeedState?.let { handleState(it) }
         }
 
     internal val activeTheme: UiTheme.Theme
@@ -615,9 +655,6 @@
     }
 
     init {
-        // XML attributes are read first so that the configuration assigned below carries their
-        // values.
-        setupXmlAttributes(context, attrs)
         adapter = storyListAdapter
         // With no item animator, each updateData changes the tiles without animation.
         itemAnimator = null
@@ -627,16 +664,12 @@
         // Cleared here so that the configuration setter, or onAttachedToWindow, installs the
         // subclass's layout manager.
         layoutManager = null
+        // This runs the configuration setter once, which subscribes to the controller, rebuilds
+        // the layout and restores scroll, all with the values read from XML.
+        configuration = readXmlConfiguration(context, attrs)
         // Registered during construction, so the host's ON_START starts the state collection and
-        // ON_DESTROY closes the handle.
+        // ON_DESTROY closes the handle. A host that is already started delivers ON_START right
+        // here, so the collection read from XML has to be stored before this call.
         lifecycleOwner.lifecycle.addObserver(activityObserver)
-        // This runs the configuration setter, which subscribes to the controller, rebuilds the
-        // layout and restores scroll, all with the values read from XML.
-        configuration = ListConfiguration(
-            uiStyle = _uiStyle,
-            displayLimit = _displayLimit,
-            cellType = _cellType,
-            collection = _collection,
-        )
     }
 }
